Navaid search stops at 15 matches but never says which 15. A short query such as "UU" can therefore fill the list with partial name matches, while the navaid whose designator is exactly "UU" is left out. Search should return the closest matches first: exact designator, exact name, designator prefix, name prefix, then any other match. The other navaid lists also come back in no defined order, and they should be sorted by designator, with a stable order for navaids that share one. What counts as a match, and the limit of 15, should stay as they are.

The search function filters on three LIKE conditions joined by OR, applies limit(15) and parses whatever comes back. Nothing in that chain states an order. SQLite is then free to return matching rows in whichever order it reads them, and the limit keeps the first 15 of those. When more than 15 rows match, the ones that survive are chosen by storage order or by the query plan, not by how well they fit the text the user typed.

This matters most for short queries, which are also the natural ones for navaids, because designators are short. The name and name_ru conditions match the query anywhere in the text, so two letters can hit many unrelated names. A row whose designator equals the query has no advantage over a row that merely contains those letters in the middle of its name.

Take the query "UU". The present lines bind "UU%", "%UU%" and "%UU%". A navaid with designator "UU", one with designator "UUB" and one named "NUUK" with designator "GH" all pass the filter on equal terms. If 15 other matching rows are read before the first of these, "UU" is missing from the result altogether, and the user cannot tell that it was cut off.

The ranking has to happen inside the statement, before the limit takes effect. Sorting the parsed NavaidInfo list in Kotlin looks tempting, but by then the limit has already thrown rows away, so it would only tidy up an arbitrary selection. Reading every match and cutting the list afterwards would work, but it would parse rows only to discard them. An ORDER BY expression lets SQLite do the ranking and still hand back at most 15 rows.

I use a CASE expression with five levels. Level 0 is a designator equal to the query, level 1 is a name or name_ru equal to it, level 2 is a designator that starts with it, level 3 is a name or name_ru that starts with it, and level 4 is everything else the filter lets through. An exact name ranks above a designator prefix because somebody who has typed a complete name has already said which navaid they want. CASE takes the first branch that is true, so a row that qualifies on several grounds gets its best level.

The equality levels use LIKE with the bare query instead of the = operator. The filter already uses LIKE, which ignores case for ASCII letters, so "uu" finds "UU" today. With = the same row would pass the filter but miss level 0 and fall to the prefix level. Using LIKE throughout keeps one matching rule for both the filter and the rank.

The rank needs the bare query and the prefix form, and the filter needs the prefix form and the anywhere form. With plain placeholders I would have to bind nine values in exactly the order in which they occur across the WHERE and ORDER BY text, which is easy to break when a condition moves. Numbered parameters avoid that: ?1 is the query, ?2 the prefix form and ?3 the anywhere form, and each can be repeated freely. SQLite counts parameters by the highest number, so three bound values fit the statement. Android binds selection arguments to the whole SQL text, so a parameter that appears only in ORDER BY is filled as well.

For "UU" the new lines bind "UU", "UU%" and "%UU%". The navaid with designator "UU" gets level 0, "UUB" gets level 2, a navaid whose name merely starts with "UU" gets level 3, and "NUUK" gets level 4. The exact designator is first in the list however many names contain the letters, and any rows that the limit cuts off come from the weak end.

Rows on the same level still need an order, or the cut at 15 would again be arbitrary within that level. I sort them by designator and then by uuid. The uuid is there because two navaids can probably share a designator: findAll with a designator returns a list, which suggests as much. Assuming uuids are unique, that makes the order total, and the same data gives the same list every time.

The same default order suits the other list queries. findByUuids, the bounding box query, both branches of findAll by designator, and getAll all go from the where clause straight to parseRows, so their order is just as undefined. None of them has a limit, so no rows are lost there, but a list on screen can still change its order for no visible reason. They keep their where text and gain only the ordering. Within findAll by designator, every row has the same designator, so the uuid alone decides.

A few edge cases need a look. A null name or name_ru makes its LIKE condition null, which CASE treats as not true, so the row moves on to the next branch. SQLite sorts null designators before all others, so navaids without one come first among equals, which I accept. An empty query still matches as it does now, since the prefix form is then "%", but the result becomes the first rows by rank and designator instead of an arbitrary set. A query containing % or _ keeps its present meaning in the filter, and the rank reads it in the same way.

The cost is that SQLite can no longer stop at the fifteenth match; it has to look at every matching row before it knows the best ones. The leading wildcard on both names already rules out an ordinary index lookup for those conditions, so a query with few hits reads the whole table today as well. For the bounding box query the extra work is a sort of the rows in the box, which should be small next to parsing them. AeronauticalModule builds the repository from just the database manager, and the constructor keeps that shape.

A test should fill the table with more than 15 rows that contain the query only inside their names, insert the exact designator last, and check that search returns 15 rows with the exact one first. A second test should hold one row for each of the five levels and assert the full sequence, including a lower-case query that must give the same result. For the other lists, it is enough to insert navaids out of order, two of them with the same designator, and check that the result is sorted by designator and then by uuid.

@@ -4,6 +4,8 @@
  * inherited db is non-null. When db is null, the list queries return an empty list and getDetails
  * returns null. The lazily built column arrays and row parsers are created on first use and shared
  * by all queries.
+ * Every list query has a defined order: by designator and then by uuid. The search sorts by how
+ * closely a row matches before that, so its row limit cuts off the weakest matches.
  */
 package com.norvino.smartsky.data.navdata.aeronautical
 
@@ -23,6 +25,36 @@
 
 class NavaidRepositoryImpl(databaseManager: AeronauticalDatabaseManager) : AeronauticalRepository(databaseManager),
     NavaidRepository {
+
+    private companion object {
+        private const val MAX_SEARCH_RESULTS = 15
+
+        /**
+         * Default order of the list queries. The uuid settles ties between navaids that share a
+         * designator.
+         */
+        private const val LIST_ORDER = "designator, uuid"
+
+        /**
+         * The search statement uses numbered parameters, shared by the filter and the rank:
+         * ?1 is the query itself, ?2 the query as a prefix, ?3 the query anywhere in the text.
+         */
+        private const val SEARCH_FILTER = """designator LIKE ?2 OR
+                            name LIKE ?3 OR
+                            name_ru LIKE ?3"""
+
+        /**
+         * Lower is closer. The first true branch counts, so a row gets the best rank it
+         * qualifies for. LIKE is used for equality too, to follow the case rules of the filter.
+         */
+        private const val SEARCH_RANK = """CASE
+                            WHEN designator LIKE ?1 THEN 0
+                            WHEN name LIKE ?1 OR name_ru LIKE ?1 THEN 1
+                            WHEN designator LIKE ?2 THEN 2
+                            WHEN name LIKE ?2 OR name_ru LIKE ?2 THEN 3
+                            ELSE 4
+                            END"""
+    }
 
     private val navaidRowParser by lazy {
         NavaidRowParser()
@@ -66,9 +98,9 @@
      * text, so no arguments are bound.
      */
     override fun findByUuids(uuids: Set<String>): List<NavaidInfo> = db?.run {
-        select("Navaid", *navaidInfoFields).whereArgs("uuid IN ${uuids.toValuesString()}")?.parseRows(
-            navaidInfoRowParser
-        )
+        select("Navaid", *navaidInfoFields).whereArgs("uuid IN ${uuids.toValuesString()}")
+            ?.orderBy(LIST_ORDER)
+            ?.parseRows(navaidInfoRowParser)
     } ?: emptyList()
 
     override fun getDetails(uuid: String): Navaid? = db?.run {
@@ -80,9 +112,9 @@
     override fun findAll(boundingBox: BoundingBox): List<NavaidInfo> = db?.run {
         // The whole spatial filter is the text returned by
         // AeronauticalDbUtils.buildPointCapturePredicate for the box.
-        select("Navaid", *navaidInfoFields).whereArgs(AeronauticalDbUtils.buildPointCapturePredicate(boundingBox))?.parseRows(
-            navaidInfoRowParser
-        )
+        select("Navaid", *navaidInfoFields).whereArgs(AeronauticalDbUtils.buildPointCapturePredicate(boundingBox))
+            ?.orderBy(LIST_ORDER)
+            ?.parseRows(navaidInfoRowParser)
     } ?: emptyList()
 
     /**
@@ -92,35 +124,36 @@
         // With a null name only the designator is compared; otherwise the same name is bound twice
         // so it can match either name or name_ru, and the exact designator is still required.
         if (name == null) select("Navaid", *navaidInfoFields).whereSimple("designator = ?", designator)
+            ?.orderBy(LIST_ORDER)
             ?.parseRows(navaidInfoRowParser)
         else select("Navaid", *navaidInfoFields).whereSimple(
             "(name = ? OR name_ru = ?) AND designator = ?",
             name.toString(),
             name.toString(),
             designator
-        )?.parseRows(
+        )?.orderBy(LIST_ORDER)?.parseRows(
             navaidInfoRowParser
         )
     } ?: emptyList()
 
     override fun getAll(designators: Set<String>): List<NavaidInfo> = db?.run {
-        select("Navaid", *navaidInfoFields).whereArgs("designator IN ${designators.toValuesString()}")?.parseRows(
-            navaidInfoRowParser
-        )
+        select("Navaid", *navaidInfoFields).whereArgs("designator IN ${designators.toValuesString()}")
+            ?.orderBy(LIST_ORDER)
+            ?.parseRows(navaidInfoRowParser)
     } ?: emptyList()
 
     /**
      * The designator matches only as a prefix ("UU" becomes "UU%"), while name and name_ru match
-     * anywhere ("%UU%"); the result is capped at 15 rows with no ORDER BY.
+     * anywhere ("%UU%"). The closest matches come first: exact designator, exact name, designator
+     * prefix, name prefix, then any other match. The result is capped at MAX_SEARCH_RESULTS rows
+     * after sorting.
      */
     override fun search(query: String): List<NavaidInfo> = db?.run {
-        select("Navaid", *navaidInfoFields).whereSimple(
-            """designator LIKE ? OR 
-                            name LIKE ? OR 
-                            name_ru LIKE ?""",
-            "$query%",
-            "%$query%",
-            "%$query%"
-        )?.limit(15)?.parseRows(navaidInfoRowParser)
+        // The values are bound in the order of the parameter numbers ?1, ?2 and ?3.
+        select("Navaid", *navaidInfoFields).whereSimple(SEARCH_FILTER, query, "$query%", "%$query%")
+            ?.orderBy(SEARCH_RANK)
+            ?.orderBy(LIST_ORDER)
+            ?.limit(MAX_SEARCH_RESULTS)
+            ?.parseRows(navaidInfoRowParser)
     } ?: emptyList()
 }
